The received fund-request history can fail to load entirely because of its balance. The balance is read strictly as a number, so a blank value, a formatted figure or text in that key makes the whole reply unreadable. The user then sees no received requests, though the rows themselves were fine. The reply should still load with all its rows whenever the balance is odd. In those cases the balance should simply read as unknown. Ordinary numeric balances, including numbers sent as quoted strings, should read as they do today.

The reply class maps the fund-order received history into a MOBILEAPPLICATION object. That object holds a status, a message, a balance and a list of Record rows. Every row value is a String, so nothing a server puts in a row short of an object or array can break parsing. The one typed value is currentBalance, declared as a Float. The comment above it already says the cost: a non-numeric value there fails the parse of the whole reply. The rows the screen actually shows then disappear along with the balance, which matters more than a wrong number at the top.

Gson reads a Float field with its number adapter. That adapter asks the reader for a double, and the reader accepts either a JSON number or a quoted string that Double.parseDouble can handle. Three shapes get through today: a plain number, a quoted number and a JSON null. Everything else throws. That includes an empty string, a figure with grouping commas, a word like a placeholder, and a boolean. The exception comes out of the converter, so the call ends in the failure path rather than onResponse. In the fragment, onResponse is where the body's MOBILEAPPLICATION is read and its records are handed to the ReceivedAdapter. A bad balance therefore means an empty list on screen.

Take "currentBalance": "" together with three records. Today the reader hits the string, Double.parseDouble("") throws NumberFormatException, Gson lets it propagate unwrapped, and none of the three records reach the adapter. Now take "currentBalance": 250.75. Today that gives 250.75f, and it has to keep doing so.

The fix I want keeps the raw JSON value of the balance in the field. The conversion to Float moves into getCurrentBalance. I am changing the field type to JsonElement, which Gson fills from any JSON value without complaint: a number, a string, an object, an array, or JsonNull when the key is present but null. The @Expose and @SerializedName("currentBalance") annotations stay exactly as they are. The key the server sends does not change, and neither does anything about which fields the configured Gson instance will touch.

The public getter keeps its name and its Float return type, so every existing caller still compiles. If the field is null (key absent) or not a primitive (JsonNull, an object, an array), it returns null. If the primitive is a number, it returns getAsFloat. If it is a string, it passes the text to a small parser. Anything else, which in practice means a boolean, gives null. The parser trims the text and treats an empty result as null. Otherwise it calls Float.parseFloat and returns null on NumberFormatException. A second helper maps NaN and infinities to null, because a balance that is not a finite number is no more useful than a missing one.

Under the new lines, the empty-string example gives a JsonPrimitive holding "". The getter trims it to nothing and returns null, and the three records come through untouched. The 250.75 example is a number primitive, and getAsFloat yields 250.75f as before. A quoted " 99.5 " gives 99.5f. "1,250.00" gives null instead of a failed reply.

I considered stripping commas before parsing so that "1,250.00" becomes 1250.0. I decided against it. The same key could just as well carry a decimal comma, and "1250,50" would then silently become 125050. That would be a wrong balance presented as a right one. Returning null for anything Float.parseFloat will not take is the honest answer and stays well within what the task asks.

There is a JSON-null subtlety. Today a null balance leaves the Float field null. With a JsonElement field, Gson's element adapter produces JsonNull.INSTANCE rather than leaving the field null. That is why the getter checks isJsonPrimitive instead of only comparing against null. Either way the caller still gets null, so nothing changes for a present-but-null key.

Another approach the annotations suggest is a custom TypeAdapter attached to the field with @JsonAdapter, which would keep the field a Float. It would work, but it means a separate adapter class for one value, and @JsonAdapter on fields depends on the Gson version the app carries. I would rather not assume that. Registering a lenient Float adapter on the shared Gson used by the Retrofit setup is the other option. That would quietly change how every Float in every reply is read, far outside this reply's job. A JsonElement field relies only on element support that Gson has had for a long time, and it keeps the change inside this class.

There is one behavioural difference beyond the intended one. A JSON number too large for a float used to come back as an infinite Float. Now the finiteness check turns it into null. I am fine with that because it falls under "not a finite number" and the getter's comment will say so. If the reply were ever serialised again, the raw element would be written back as received. That is closer to the original than a re-rounded float would be. Nothing in this class suggests the reply is sent back anywhere, though, so that is probably moot.

The comments need to follow. The note on the field currently warns that a non-numeric value fails the whole parse. That stops being true, so it will instead say why the raw value is kept and where it becomes a Float. The getter gets a short comment on when it returns null and that quoted numbers are still read. The header says the MOBILEAPPLICATION holds "a numeric balance". I am rewording that and adding a sentence that the balance is read loosely so an odd value never costs the rows. The remark that every row value is a string kept as sent stays true. The note about the shared record list is unrelated and stays as it is.

I need two new imports, com.google.gson.JsonElement and com.google.gson.JsonPrimitive. Both come from Gson, which this file already depends on for its annotations. No other file has to change. The fragment reads getMOBILEAPPLICATION() and the records exactly as before. Any code that reads getCurrentBalance still receives a Float or null, and now it also gets null in cases where it previously never ran at all.

A test should parse full reply JSON through a Gson instance and check both the rows and the balance. Cases: balance absent, null, "", "   ", "abc", "1,250.00", true, and an object, all with two records. Each must yield both records and a null balance. The number 250.75 and the string "250.75" must both yield 250.75f. A huge number such as 1e40 must yield null. One more case should build Gson with excludeFieldsWithoutExposeAnnotation, since the app's converter probably uses that setting, and confirm the balance is still filled.

@@ -1,11 +1,15 @@
 /*
  * Maps the received fund-order history reply into a MOBILEAPPLICATION holding the status, message,
- * a numeric balance and a list of Record rows, one per payment request sent to this user. Each row
+ * the balance and a list of Record rows, one per payment request sent to this user. Each row
  * carries the sender's identity as well as the amount and dates. Gson fills each field by key and
- * leaves absent ones null. Every row value is a string kept as sent.
+ * leaves absent ones null. Every row value is a string kept as sent. The balance is read as whatever
+ * JSON value arrives and only turned into a number when asked for, so an odd balance never costs
+ * the rows.
  */
 package com.app.supermulti.Dto.Response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,11 +38,12 @@
         @SerializedName("Message")
         private String message;
         /**
-         * A Float, so a non-numeric value here fails the parse of the whole reply.
+         * Kept as the raw JSON value so that an empty, non-numeric or otherwise odd balance does not
+         * fail the parse of the whole reply. getCurrentBalance turns it into a Float.
          */
         @Expose
         @SerializedName("currentBalance")
-        private Float currentBalance;
+        private JsonElement currentBalance;
         /**
          * The getter returns this same list. Sorting or filtering it in place changes what every
          * holder of this object sees.
@@ -55,12 +60,50 @@
             return message;
         }
 
+        /**
+         * The balance as a Float, or null when the key is absent, null, or holds anything that is not
+         * a finite number. A number sent as a string, with or without surrounding spaces, is read as
+         * that number.
+         */
         public Float getCurrentBalance() {
-            return currentBalance;
+            if (currentBalance == null || !currentBalance.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive value = currentBalance.getAsJsonPrimitive();
+            if (value.isNumber()) {
+                return finiteOrNull(value.getAsFloat());
+            }
+            if (value.isString()) {
+                return parseBalance(value.getAsString());
+            }
+            return null;
         }
 
         public List<Record> getRecord() {
             return record;
+        }
+
+        /**
+         * Reads a balance sent as text. Grouping separators are not stripped, since a comma could as
+         * well be a decimal mark; such text gives null rather than a guessed amount.
+         */
+        private static Float parseBalance(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Float.parseFloat(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Float finiteOrNull(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
     }
 
